The nearby tab only learns the current location from its creation arguments. If no location is known when the tabs are built, it shows a toast and stays empty for as long as the fragment lives. Nothing can hand it a fix that arrives later. Also, if a location is lost, nearby segments for the old place stay on screen.

The screen hosting the tabs should be able to pass the nearby tab a location at any time. The list should refresh as soon as one is known, and clear when the location is withdrawn. The location should survive fragment recreation.

Today the fragment reads the page and the location once, in onCreate, from its arguments bundle, and keeps them in the page and currentLocation fields. refreshData branches on the page. For NEARBY_TRIPS with a non-null location it asks travelTimesPresenter for nearby segments. With a null location it shows a "Current location not available" toast and asks for nothing. refreshData is called from onCreateView once both adapters exist, so a fragment created without a location shows the toast once and then keeps two empty lists. No code path ever sets currentLocation again except onCreate.

This matters because the location is often the slowest thing to arrive. The pager adapter builds the tab fragments itself, probably as soon as the screen opens, and a location fix can easily come in after that. At present the only way to get the nearby tab to show anything is to recreate the fragment with new arguments, which the fragment gives no help with. There is also the reverse case. If the host later learns that its location is no longer valid, nothing can tell the fragment, and rows for a place the user has left stay up.

A concrete case shows the gap. The fragment is created with page 0 and no location. Under the present lines, onCreate sets currentLocation to null, onCreateView calls refreshData, the toast appears, and no request is made. A fix that arrives a second later has nowhere to go. Under the new lines, the host calls setCurrentLocation with that fix. The fragment stores it, and since the page is NEARBY_TRIPS and the view exists, it calls refreshData. That now takes the non-null branch and calls getNearbyTravelTimeSegments with the fix. The presenter's answer fills the lists through setTravelTimeSegments as before.

The same call on the all-trips tab, page 1, only stores the location and requests nothing. The ALL_TRIPS branch of refreshData never looks at currentLocation, so refreshing there would just repeat the same request for no reason.

I want a public method that the host calls by name, because the fragment cannot pull a location on its own without taking on location services. That is a much larger and different job, and it belongs to the hosting screen, which already decides the creation arguments. The method goes on the fragment class rather than on TravelTimesView. That interface is the presenter's view contract, and the presenter has no business pushing locations into the view. I also add a small getter so the host can check what the fragment currently holds without keeping a parallel copy.

The next question is timing. The host may hand over a location before the fragment has a view: between construction and onCreateView, or while the fragment sits off screen in the pager with its view destroyed. Calling refreshData then would send a request whose answer lands in setTravelTimeSegments. It would also run the new clearing code against adapters and bound views that do not exist yet or are no longer bound. So I track a viewCreated flag. It is set in onCreateView just before the existing refreshData call and cleared in a new onDestroyView override, before the base class does its own teardown. A location that arrives while the flag is false is simply stored. The refreshData that onCreateView already makes then picks it up, so no separate pending-request state is needed.

To survive recreation, I write the new location back into the arguments bundle under the existing LOCATION key. The fragment framework saves and restores arguments, and onCreate already reads LOCATION from them. So a recreated fragment starts with the latest location without any onSaveInstanceState code or a second key. This changes the contents of the bundle the fragment was given, which is allowed once the fragment is attached. The page indicator is untouched, so the test that reads PAGE_INDICATOR back from the arguments still sees the same value. A null location is stored as a null parcelable, and getParcelable returns null for it, exactly as when the key is missing. onCreate therefore behaves the same.

For the withdrawn-location case, refreshData's null branch now empties both lists and hides the favorites block before the toast, when the view exists. The example is a nearby tab that already shows segments for location A, after which the host passes null. Today nothing happens. With the change, refreshData clears both adapters, hides favoritesLayout, and shows the toast, so no stale rows remain.

On first creation without a location, the clearing also runs. The adapters are already empty then, so the only visible difference is that the favorites block is hidden instead of shown empty. That matches what setTravelTimeSegments already does for an empty favorites map.

The clearing itself already exists at the top of setTravelTimeSegments: remove all sections from both adapters and notify. I pull it into a private clearSegments helper that also sets favoritesLayout to GONE, and call it from both places. In setTravelTimeSegments the later branches still set the favorites block to VISIBLE or GONE. The extra GONE at the start happens within the same call, so nothing on screen changes. The existing comment there, that both adapters are emptied and redrawn before refilling, stays true.

Some edge cases remain. Repeated calls with null will toast each time, the same as repeated refreshes do today. I don't compare the new location with the old one to skip duplicate requests, because I cannot rely on how LatLng defines equality. A duplicate call just repeats a nearby request, which is harmless. Calls before onCreate still need the arguments bundle, which onCreate already assumes is present, so I add no new requirement there. A request already in flight for an older location may still answer after a newer one is sent. Both go through the same presenter, so ordering is probably the presenter's concern, not this view's.

Several comments become false and need mending. The header comment should say that the hosting screen can hand over a location later. The note on the argument keys should say that LOCATION may be left out and supplied afterwards. The note in onCreate should mention that a later location is written back into the arguments. The comment above the nearby branch should say that earlier sections are cleared.

A test should pin down that a page-0 fragment created without a location makes a nearby request once setCurrentLocation is called with a fix after the view exists. It should check that a page-1 fragment makes no extra request on the same call, and that a call before the view exists leads to exactly one request, made from onCreateView. It should also check that passing null after data was shown leaves both adapters without sections and the favorites layout gone. Finally, it should check that the arguments bundle holds the new location under LOCATION afterwards.

@@ -3,7 +3,9 @@
  * the page number in its arguments. It builds two sectioned lists, a main one and a favorites one,
  * then asks TravelTimesPresenter for data; the presenter answers through setTravelTimeSegments and
  * showProgressBar. Each road becomes a SegmentSection, and rows in both lists report favorite taps
- * to the one injected subject.
+ * to the one injected subject. The hosting screen can hand over a location at any later time
+ * through setCurrentLocation; the nearby tab then refreshes, or clears its lists when the location
+ * is withdrawn.
  */
 package com.raldevex.vdot.traveltimes;
 
@@ -49,8 +51,9 @@
   private static final int ALL_TRIPS = 1;
 
   /**
-   * Argument keys read in onCreate; whoever creates the fragment must put them in its arguments
-   * bundle.
+   * Argument keys read in onCreate; whoever creates the fragment must put PAGE_INDICATOR in its
+   * arguments bundle. LOCATION may be left out and supplied later through setCurrentLocation, which
+   * writes it back under the same key.
    */
   public static final String LOCATION = "currentLocation";
   public static final String PAGE_INDICATOR = "pageIndicator";
@@ -71,6 +74,11 @@
   private SectionedRecyclerViewAdapter favoritesAdapter;
   private LatLng currentLocation;
   private int page;
+  /**
+   * True from onCreateView until onDestroyView. A location handed over while it is false is only
+   * stored, and the refresh that onCreateView makes picks it up.
+   */
+  private boolean viewCreated;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,7 +87,9 @@
     attachPresenterToLifecycle(travelTimesPresenter, this);
 
     Bundle args = getArguments();
-    // A missing page defaults to 0, the nearby tab; a missing location reads as null.
+    // A missing page defaults to 0, the nearby tab; a missing location reads as null. A location
+    // given later through setCurrentLocation is written back into the arguments, so a recreated
+    // fragment reads the latest one here.
     page = args.getInt(PAGE_INDICATOR, 0);
     currentLocation = args.getParcelable(LOCATION);
   }
@@ -100,6 +110,7 @@
 
     attachPresenterToLifecycle(travelTimesPresenter, this);
     // Data is requested only after both adapters exist, because the presenter's answer fills them.
+    viewCreated = true;
     refreshData();
     return view;
   }
@@ -107,6 +118,47 @@
   @Override
   protected int getLayoutRes() {
     return R.layout.fragment_travel_times;
+  }
+
+  @Override
+  public void onDestroyView() {
+    viewCreated = false;
+    super.onDestroyView();
+  }
+
+  /**
+   * Hands the fragment a new location, for instance once a fix arrives after the tabs were built.
+   * The location is written back into the arguments so it survives recreation. On the nearby tab
+   * with a view, the lists are refreshed at once; otherwise the next onCreateView uses it. A null
+   * location clears the nearby lists instead of leaving segments for an older place on screen.
+   */
+  public void setCurrentLocation(@Nullable LatLng location) {
+    currentLocation = location;
+    getArguments().putParcelable(LOCATION, location);
+
+    if ( page == NEARBY_TRIPS && viewCreated ) {
+      refreshData();
+    }
+  }
+
+  /**
+   * Returns the location the nearby tab asks for, or null when none is known yet.
+   */
+  @Nullable
+  public LatLng getCurrentLocation() {
+    return currentLocation;
+  }
+
+  /**
+   * Empties both lists and hides the favorites block; only valid while the view exists.
+   */
+  private void clearSegments() {
+    adapter.removeAllSections();
+    adapter.notifyDataSetChanged();
+
+    favoritesAdapter.removeAllSections();
+    favoritesAdapter.notifyDataSetChanged();
+    favoritesLayout.setVisibility(View.GONE);
   }
 
   @Override
@@ -114,11 +166,14 @@
     switch ( page ) {
       case NEARBY_TRIPS:
         // Without a location the nearby tab shows a toast and requests nothing, so neither list is
-        // filled.
+        // filled; sections found for an earlier location are cleared, since they no longer apply.
         if ( currentLocation != null ) {
           Timber.d("Nearby trips Fragment asking for segments.");
           travelTimesPresenter.getNearbyTravelTimeSegments(currentLocation);
         } else {
+          if ( viewCreated ) {
+            clearSegments();
+          }
           Toast.makeText(getContext(), "Current location not available", Toast.LENGTH_SHORT).show();
         }
         break;
@@ -135,11 +190,7 @@
       Map<Road, List<TravelTimeSegment>> userFavorites) {
     // Both adapters are emptied and redrawn before refilling, so sections from an earlier call
     // never remain.
-    adapter.removeAllSections();
-    adapter.notifyDataSetChanged();
-
-    favoritesAdapter.removeAllSections();
-    favoritesAdapter.notifyDataSetChanged();
+    clearSegments();
 
     if ( !segmentsByRoad.isEmpty() ) {
       // Sections appear in the map's iteration order; main-list rows get false, so their
